The calculator can produce a manifest fingerprint, but it cannot say whether a manifest still matches one produced earlier. Callers have to compare the strings themselves. Two failed calculations both give "unknown", so they look like an unchanged manifest, and a failed calculation looks like a change when the earlier one succeeded. Callers should be able to check a manifest URL or a segment list against an earlier fingerprint and learn whether it is unchanged, changed or undecidable. A differing segment count should settle the answer without any size lookups. Existing fingerprints must stay exactly as they are.

The class turns a manifest into a string made of the segment count, a hyphen and the summed size of five sampled segments. Such a fingerprint is mainly useful for comparing with an earlier one, yet the class offers nothing for that second step. Both public calculation methods return a plain `String`, and whatever comparison follows is left to the caller.

Comparing those strings directly is a trap, because "unknown" is an ordinary string value here. Both methods start with `manifestHash` set to "unknown" and only replace it when everything succeeds. If the earlier calculation failed and the present one fails too, string equality says the manifest is the same, although nothing is known about it. If only one of them failed, string equality says the manifest changed, which is equally unfounded.

There is also avoidable work. The segment count is the first part of the fingerprint and is known as soon as the manifest has been parsed. The sizes may have to come from the downloader, as the header comment says. When the count already differs from the earlier one, no sum can make the two strings equal, so every size lookup after that point is wasted.

I therefore want a comparison with three outcomes instead of a boolean. A boolean would have to fold the undecidable case into one of the other two, which is the same mistake that string comparison makes today. An enum, `ManifestHashComparison`, with `UNCHANGED`, `CHANGED` and `UNKNOWN` makes the caller decide what to do when no verdict is possible. It is also easy to use from Java, which matters because one existing caller is Java code.

The comparison mirrors the two existing levels. `compareSegmentsWithHash` is a suspend function for code that already holds the segments and their duration, and `compareManifestUrlWithHash` is the blocking entry point that parses the manifest first. The second one delegates to the first, so the decision rule exists only once. For the sum itself I call `calculateHashForSegments`, so a comparison uses the same sampling and the same format as the fingerprint it is checked against.

The early decision needs the count from the earlier string. `segmentCountOf` splits on the separator and insists on exactly two parts, a positive `Int` and a positive `Long`. That matches what the calculation can write for a non-empty list, since the string is only built when `sizeSum` is above zero. "unknown" has no hyphen, so it gives a single part and the helper returns null, as it does for an empty string or for stray text.

Take an earlier fingerprint of "400-5000000" and a manifest that now has 420 segments. At present the caller has to compute a complete new fingerprint, with the sizes of the five samples, just to end up with a string that starts with "420-". With the new function, 400 is compared with 420 and the answer is `CHANGED` before any size is requested. If there are still 400 segments, the sizes are summed, and the result is `UNCHANGED` for a sum of 5000000 and `CHANGED` for any other positive sum.

Now take an earlier value of "unknown" and a manifest that cannot be read at the moment. Today `calculateHashForManifestUrl` returns "unknown" again, and an equality check reports a match. The new URL function finds no usable count in the earlier value and returns `UNKNOWN` at once, without even fetching the manifest. I do that check before `runBlocking`, because a manifest cannot be compared with a fingerprint that was never obtained.

The empty segment list needs care. The comment on `calculateHashForSegments` says that it requires a non-empty list, since its fallback sampling calls `first()` and `last()`. The comparison therefore returns `UNKNOWN` for an empty list before it compares the counts. I prefer that to `CHANGED`, because an empty list probably means that parsing found nothing usable, and `calculateHashForManifestUrl` also leaves its result at "unknown" in that case.

Failures keep their present handling. `calculateHashForSegments` catches `IOException` and returns "unknown", and the comparison maps that value to `UNKNOWN`. The URL function catches `Exception` around `runBlocking` and logs it at warning level, just as its sibling does, and then returns `UNKNOWN`. A network problem can therefore never be mistaken for a changed manifest, unless the count has already proved the change.

The word "unknown" and the hyphen now matter to more than one function, because one side writes them and the other side interprets them. I put both into a private companion object as `UNKNOWN_HASH` and `HASH_SEPARATOR`, with exactly their present values, and use them where the fingerprint is built. Creating the parser and calling `parseManifestForFirstVideoSegments` also moves into a small helper shared by both URL functions. I make that helper a suspend function, so it may be called just as the parser is called now, inside the coroutine.

An alternative would be to change the return type of the existing methods to something richer than a string. `ManifestParseManager` and `SubManifestSetup` both construct the calculator without arguments and take the result of `calculateHashForManifestUrl` as the hash, so that would disturb them for no gain. Earlier fingerprints are probably stored somewhere as well, which is why I leave the sampling, the format and the "unknown" value alone. Those two callers keep compiling and get what they get today, and they can adopt the comparison when it suits them.

One limit remains, and it comes from the fingerprint itself. `UNCHANGED` means that the count and the sampled total agree, not that every segment is identical, because only five samples are summed. The comment on the enum value says so, to prevent callers from reading more into it. Likewise, a live manifest whose segment count keeps moving will be reported as `CHANGED`, which is consistent with its fingerprint changing.

Tests should use segments with positive byte ranges, because their sizes then need no network. They should pin down `UNCHANGED` for a fingerprint just calculated from the same list, `CHANGED` for the same count with another sum, and `UNKNOWN` for "unknown", malformed text and an empty list. A further test should pass a different count with a downloader that fails on any use, and expect `CHANGED`. Finally, one assertion on the literal output of `calculateHashForSegments` should guard the format, since a silent change there would make every earlier fingerprint look outdated.

@@ -3,7 +3,9 @@
  * sizes of five sampled segments. The blocking entry point parses the manifest at a URL, then
  * passes the segment list and segment duration to the suspend sampler. The sampler picks five
  * segments and asks the size-summing helper for their total. Sizes come from byte ranges or from
- * the downloader. Any failure along the way leaves the result as "unknown".
+ * the downloader. Any failure along the way leaves the result as "unknown". A manifest can also be
+ * compared with a fingerprint calculated earlier. A differing segment count decides that without
+ * any size lookups, and a missing fingerprint on either side gives no verdict.
  */
 package com.briridor.common.utility
 
@@ -19,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Outcome of comparing a manifest with a fingerprint calculated earlier.
+ */
+enum class ManifestHashComparison {
+    /** Segment count and sampled sizes agree. Segments outside the sample are not checked. */
+    UNCHANGED,
+
+    /** Segment count or sampled sizes differ. */
+    CHANGED,
+
+    /** One of the two fingerprints is not available, so no verdict is possible. */
+    UNKNOWN
+}
+
 class ManifestHashCalculator(
     val downloader : BaseDownloader? = null
 ) {
@@ -26,7 +42,7 @@
      * Requires a non-empty list, because the fallback sampling calls first() and last().
      */
     suspend fun calculateHashForSegments(segments: List<SegmentInfoBase>, segmentDuration: Int) : String {
-        var manifestHash = "unknown"
+        var manifestHash = UNKNOWN_HASH
 
         try {
             val segmentsCopy = mutableListOf<SegmentInfoBase>()
@@ -62,7 +78,7 @@
             // A zero sum means some size was unknown, so the result stays "unknown".
             if (sizeSum > 0) {
                 // hash is the segment count followed by the summed size of the sampled segments
-                manifestHash = StringBuilder().append(segments.size).append("-").append(sizeSum).toString()
+                manifestHash = StringBuilder().append(segments.size).append(HASH_SEPARATOR).append(sizeSum).toString()
             }
         } catch (e: IOException) {
             Logger.Forest.i("Failed to calculate manifest hash for asset: ${e.message}")
@@ -70,15 +86,33 @@
         return manifestHash
     }
 
+    /**
+     * Compares the segments with a hash returned earlier by one of the calculate functions.
+     */
+    suspend fun compareSegmentsWithHash(segments: List<SegmentInfoBase>, segmentDuration: Int, previousHash: String) : ManifestHashComparison {
+        val previousCount = segmentCountOf(previousHash)
+        if (previousCount == null || segments.isEmpty()) {
+            return ManifestHashComparison.UNKNOWN
+        }
+        // The count is part of the hash, so a different count needs no size lookups.
+        if (previousCount != segments.size) {
+            return ManifestHashComparison.CHANGED
+        }
+        return when (calculateHashForSegments(segments, segmentDuration)) {
+            UNKNOWN_HASH -> ManifestHashComparison.UNKNOWN
+            previousHash -> ManifestHashComparison.UNCHANGED
+            else -> ManifestHashComparison.CHANGED
+        }
+    }
+
     fun calculateHashForManifestUrl(manifestUrl: String): String {
-        var manifestHash = "unknown"
+        var manifestHash = UNKNOWN_HASH
 
         try {
             // Blocks the calling thread until parsing and any network size lookups finish. Any
             // exception is logged and yields "unknown".
             runBlocking(Dispatchers.IO) {
-                val manifestHashParser = ManifestHashParser()
-                manifestHashParser.parseManifestForFirstVideoSegments(manifestUrl)
+                val manifestHashParser = parseFirstVideoSegments(manifestUrl)
                 if (manifestHashParser.segments.isNotEmpty()) {
                     manifestHash = calculateHashForSegments(manifestHashParser.segments, manifestHashParser.segmentDuration)
                 }
@@ -87,6 +121,45 @@
             Logger.Forest.w("  ${e.message}")
         }
         return manifestHash
+    }
+
+    /**
+     * Blocks the calling thread like calculateHashForManifestUrl. Any exception is logged and
+     * yields UNKNOWN.
+     */
+    fun compareManifestUrlWithHash(manifestUrl: String, previousHash: String): ManifestHashComparison {
+        // Without a usable earlier hash there is no point in fetching the manifest.
+        if (segmentCountOf(previousHash) == null) {
+            return ManifestHashComparison.UNKNOWN
+        }
+        try {
+            return runBlocking(Dispatchers.IO) {
+                val manifestHashParser = parseFirstVideoSegments(manifestUrl)
+                compareSegmentsWithHash(manifestHashParser.segments, manifestHashParser.segmentDuration, previousHash)
+            }
+        } catch (e: Exception) {
+            Logger.Forest.w("  ${e.message}")
+        }
+        return ManifestHashComparison.UNKNOWN
+    }
+
+    private suspend fun parseFirstVideoSegments(manifestUrl: String) : ManifestHashParser {
+        val manifestHashParser = ManifestHashParser()
+        manifestHashParser.parseManifestForFirstVideoSegments(manifestUrl)
+        return manifestHashParser
+    }
+
+    /**
+     * Returns the segment count stored in a hash, or null if the hash is "unknown" or malformed.
+     */
+    private fun segmentCountOf(hash: String) : Int? {
+        val parts = hash.split(HASH_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val count = parts[0].toIntOrNull() ?: return null
+        val sizeSum = parts[1].toLongOrNull() ?: return null
+        return if (count > 0 && sizeSum > 0) count else null
     }
 
     /**
@@ -126,4 +199,9 @@
      * before they run.
      */
     val segmentDownloader = downloader ?: BaseDownloader(1, 1)
+
+    private companion object {
+        const val UNKNOWN_HASH = "unknown"
+        const val HASH_SEPARATOR = "-"
+    }
 }
